Every time one of these scenario pieces is drawn through the generic two-argument invoke, the code switches on the index, and every branch makes the same call. The typed invoke then switches on the same index again. This doubles the dispatch and bloats the entry point that runs on every composition.

The edit-scenario header also looks up the same value from the composer twice per draw, once for the title and once for the subtitle.

The output, the exceptions for bad arguments and the returned object must stay exactly as they are. Only the per-call overhead should shrink.

These instances are the fixed pieces of the scenario list, editor and preset screens. Elsewhere in the program they are wrapped in b_2 objects, each with its own key. So the runtime most probably reaches them through the interface method invoke(Object, Object) rather than the typed one. That makes the generic invoke the entry point for every draw of every piece, including the many draws that end in the early skip. It is the hot path of this class, and it should do as little as possible.

Today the generic invoke reads n4.o_2.a into a local and then switches on this.index. It has twenty-nine numbered cases and a default. Each case contains the same four things: cast composer to f0.m_2, cast changed to Number and call intValue(), call the typed invoke, and return unit. The switch selects nothing; every arm is byte-for-byte the same. The typed invoke then switches on this.index again to reach the real branch. Every call pays for two dispatches on the same value, and the entry method carries thirty copies of one call site. That size probably makes it a poor candidate for inlining, however the runtime compiles it.

Take numberOfRunsLabel, index 13, called with changed boxed as 3. Today the generic switch jumps to case 13 and calls the typed invoke with 3. That method switches again to case 13 and tests 3 & 11, which is 3, not 2. So there is no skip, and ya.b is handed "Number of runs". After the change the generic method does the same two casts in the same order and makes one call. The single switch in the typed invoke reaches case 13 and draws the same label. It returns the same unit object.

Now take backButton, index 6, with changed 2 and a composer whose H() returns true. Today both switches run before the test (2 & 11) == 2 succeeds, V() is called and the branch returns. After the change only the typed switch runs, and V() is reached exactly as before. This skip path is probably the most frequent one on recomposition, so it benefits the most.

What matters is that nothing observable moves. The javadoc on the generic invoke promises three things. A changed value that is not a Number throws ClassCastException. A null changed throws NullPointerException at intValue(). A composer that is not an f0.m_2 throws ClassCastException. All three come from the argument expressions, which keep their left-to-right order: the composer cast first, then the Number cast, then intValue(). The read of n4.o_2.a still happens before the casts, so any class initialisation it triggers keeps its place. The value returned is still that same unit for every index.

Indices outside 0 to 28 need no special care. Today they hit the default arm of the generic switch, which makes the same call. After the change the call is unconditional, and the typed invoke's default branch still draws "Scenario title". For example, new ScenarioComposables(42) behaves as it did.

I also considered hoisting the repeated skip test, the (changed & 11) == 2 block with H() and V(), to the top of the typed invoke, since it is identical in all thirty branches. It would save the typed dispatch on skipped calls too. But it means rewriting every branch, and the per-branch test costs one switch at most once the generic dispatch is gone. I leave it. The larger, cleaner saving is removing the dispatch that selects nothing.

I also considered caching the icons from n4.e_2.t3(), n4.e_2.r3() and n4.a_2.Y1() the way the refresh icon is cached in z.a_2.b. Those getters are outside this class and probably cache on their own. Wrapping them here would add state for no clear gain, so they stay as they are.

Inside the typed invoke, one branch does redundant work on every draw: case 8, the "Edit scenario" header. It calls composerImpl10.n(bb.a) and casts the result to ab to take field h as the title style. Right after the title it calls n(bb.a) and casts to ab again to take field l as bodyStyle. That is two lookups of the same key in the same scope, one after the other.

I plan to look the value up once, just before the title, and read h and l from that one object. The first lookup stays where it is relative to the title call, so its position in the sequence is unchanged. Only the repeated lookup goes away. This is safe only if reading bb.a through n has no side effect beyond returning the current value, and if ya.b leaves the outer scope's values untouched. Both are probably so, since the subtitle today already expects the same ab as the title. The cast still happens at the first lookup, so a wrong type fails at the same point as before.

Case 10 reads n(bb.a) only once, for the subtitle, and case 12 reads it only once, for the title. Neither has anything to merge. The comment in case 10 contrasting it with cases 8 and 12, which pass field h, stays true. The long comment in case 8 about mirroring the block steps in cases 10 and 12 covers the node setup up to n0_2.y. The label arguments change only by taking h from a local, so that advice still holds.

Some comments become false and need mending. The javadoc of the index field says it is read by both invoke methods; after the change only the typed invoke reads it. The javadoc of the generic invoke says it forwards every index with identical casts, which stays true in spirit. I reword it to say there is one forward for every index and no second switch. The comment above the case 8 title names n(bb.a) as the source of h, and it should now say the value is fetched once and serves both labels. The class header says the generic invoke unboxes, forwards and returns n4.o_2.a, which is still exact.

A test should pin down that, for every index from 0 to 29 and one out-of-range index, the generic invoke returns n4.o_2.a. It should also check that it produces the same calls to ya.b or c4_2.b as the typed invoke given the unboxed value. It should check that a skipping composer with changed 2 or 6 still gets V() and nothing else. The three exception cases should be checked too: a String for changed, a null changed, and a composer of the wrong type. For case 8, a test composer that counts lookups should see bb.a requested once per draw instead of twice, with the title still styled by h and the subtitle by l.

@@ -104,7 +104,7 @@
      */
     public static final ScenarioComposables scenarioTitle = new ScenarioComposables(29);
     /**
-     * Fixed at construction; read by both invoke methods to choose a branch.
+     * Fixed at construction; read only by the typed invoke to choose a branch.
      */
     public final int index;
 
@@ -274,10 +274,12 @@
                 // Receives the modifier content together with 0 and the constant 2058660585 before
                 // any label is passed.
                 androidx.datastore.preferences.protobuf.n0_2.x(composerImpl10, modifierContent, composerImpl10, 0, 2058660585);
-                // The title passes field h of the result of n(bb.a), cast to ab, as its style, and
-                // it ends with 65534 instead of the 131070 used where no style is given.
-                ya.b("Edit scenario", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ab) composerImpl10.n(bb.a)).h, composerImpl10, 6, 0, 65534);
-                s1.c0_2 bodyStyle = ((ab) composerImpl10.n(bb.a)).l;
+                // The result of n(bb.a), cast to ab, is fetched once and serves both labels. The
+                // title passes its field h as style and ends with 65534 instead of the 131070 used
+                // where no style is given.
+                ab styles = (ab) composerImpl10.n(bb.a);
+                ya.b("Edit scenario", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styles.h, composerImpl10, 6, 0, 65534);
+                s1.c0_2 bodyStyle = styles.l;
                 // The colour argument is x0.r_2.c applied to field d of the i2_2 value and 0.7f,
                 // whereas case 10 passes field s directly; the mask here is 65530, against 65534
                 // for the title.
@@ -625,108 +627,16 @@
     }
 
     /**
-     * Forwards every index to the typed invoke with identical casts, so the branch choice happens
-     * only there. A changed value that is not a Number throws ClassCastException, a null one
-     * throws NullPointerException at intValue(), and a composer that is not an f0.m_2 throws
-     * ClassCastException.
+     * Forwards to the typed invoke with the same casts for every index, without switching on the
+     * index itself, so the branch choice happens only once, there. A changed value that is not a
+     * Number throws ClassCastException, a null one throws NullPointerException at intValue(), and
+     * a composer that is not an f0.m_2 throws ClassCastException.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The same n4.o_2.a object is returned for every index.
         n4.o_2 unit = n4.o_2.a;
-        switch (this.index) {
-            case 0:
-                invoke((f0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((f0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                invoke((f0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                invoke((f0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                invoke((f0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                invoke((f0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                invoke((f0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 7:
-                invoke((f0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 8:
-                invoke((f0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 9:
-                invoke((f0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 10:
-                invoke((f0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 11:
-                invoke((f0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 12:
-                invoke((f0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 13:
-                invoke((f0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 14:
-                invoke((f0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 15:
-                invoke((f0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 16:
-                invoke((f0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 17:
-                invoke((f0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 18:
-                invoke((f0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 19:
-                invoke((f0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 20:
-                invoke((f0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 21:
-                invoke((f0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 22:
-                invoke((f0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 23:
-                invoke((f0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 24:
-                invoke((f0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 25:
-                invoke((f0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 26:
-                invoke((f0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 27:
-                invoke((f0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 28:
-                invoke((f0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            // Reached for index 29 and for unmatched indices, matching the typed method's default
-            // branch.
-            default:
-                invoke((f0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((f0.m_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
